The interface sends times either as a full date-time or as a bare date, but the converters that print hours and minutes treat both alike. A bare date such as "2024-05-08" comes out of strTostr as "2024-05-08 00:00" and out of getHourMon as "00:00", so a signing deadline can look as if it expires at midnight. When the string holds no readable time of day, strTostr should give only the date and getHourMon an empty string. A real midnight must still show as 00:00, and all other results must stay as they are.

The class comment says the interface returns two shapes of string, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". parse accepts both by walking PATTERNS and returning the first Date that fits. A Date is an instant, so once a bare date has been parsed, nothing in the result says that the hours and minutes were never there. They are simply zero.

That loss becomes visible in the converters that print a time of day. strTostr asks convert for "yyyy-MM-dd HH:mm" and getHourMon asks for "HH:mm", and convert formats whatever Date it receives. For a bare date the output therefore contains a midnight that the server never sent.

Take strTostr("2024-05-08"). The two patterns with hours fail, the date-only pattern matches, and the present result is "2024-05-08 00:00". The contract page puts strTostr of the expiry time behind a label for the signing deadline, and there the invented 00:00 does harm: a reader can take it to mean that the deadline falls at the very start of that day, when probably the whole day is meant.

The tempting fix is to look at the parsed Date and drop the time when it is exactly midnight. That is wrong, because "2024-05-08 00:00:00" is a legitimate value and would lose its time as well. The difference lies in the text, not in the instant, so it has to be recorded at the moment a pattern matches.

Checking the length of the string, or looking for a colon, would be a second and weaker parser beside the first. It would also disagree with parse on a string like "2024-05-08 25:00:00". The formatter is non-lenient, so hour 25 fails both longer patterns and the date-only pattern then accepts the prefix. The string has a colon, yet no time of day was read from it. Only the pattern that matched gives a reliable answer.

So I let parse return a small private value, Parsed, holding the Date and a hasTime flag. The flag is true unless the matching pattern is the date-only one. I give that pattern the name DATE_ONLY and use the same constant in PATTERNS and in the comparison, so the two cannot drift apart. It has to be declared ahead of PATTERNS, since a static initializer cannot refer by simple name to a field declared later. The order of the patterns stays longest first, which the flag now depends on as much as the time itself does.

convert then needs to know what to print in each case. I add a form that takes two patterns, one for strings with a time and one for bare dates, and keep the two-argument form as a shortcut that passes the same pattern twice. Methods that print only date parts, such as getDM with "MM月dd日", go on using the short form and give the same text as now. Null and unparseable input is still returned unchanged, because that check comes before either pattern is chosen.

strTostr passes DATE_ONLY as its second pattern. With the new code strTostr("2024-05-08") gives "2024-05-08", while strTostr("2024-05-08 09:30:00") gives "2024-05-08 09:30" exactly as before. The malformed "2024-05-08 25:00:00" now gives "2024-05-08" where it used to give "2024-05-08 00:00", which is the more honest answer, since no usable time was found.

getHourMon is less obvious, because a bare date leaves it nothing to print. Returning the input, as happens for an unparseable string, would put a full date where a caller expects a clock time. Returning null would show up as the word null in a concatenated label. I choose an empty string, which an empty pattern produces without a special branch. The home page joins a date, a weekday, a start time and an end time into one label; its end time is formatted from a timestamp with seconds, so that half always keeps its hours. If a start ever arrived as a bare date, the label would show a gap before the dash, which is at least not a false start time.

Changing the return type of parse reaches everything that calls it, so calendar, getZhGs and getEndDateOfMonth have to move too. Today the last two parse the string once for the null check and then again through calendar(time). As Parsed can hand out a Calendar set to its date, both can work from the one result they already have. Their output does not change: getZhGs still compares the year with the current year in the default time zone, and getEndDateOfMonth still formats the last day as a plain date.

calendar(time) keeps its fallback to the current moment when parsing fails, and getWeek reads its weekday through it. A weekday computed from today for a bad string is questionable in its own right, but it is a different problem from inventing a time of day, and changing it would alter results that nobody has asked to alter here. I only rewrite the method to express the same fallback through Parsed.

getZhGs deserves one more thought, because its patterns come from the caller and could in principle contain hours. The class selection list passes only month-day and year-month-day patterns, so no midnight is printed there. Guessing which letters to strip from a caller's pattern would be fragile, so I leave it to honour exactly what it is given.

A test should pin the distinction from both sides. "2024-05-08" through strTostr must give "2024-05-08" and through getHourMon an empty string, while "2024-05-08 00:00:00" must still give "2024-05-08 00:00" and "00:00". The variant without seconds, "2024-05-08 09:30", belongs there as well, since it matches the second pattern and must count as having a time. So does the out-of-range hour, because it reaches the date-only pattern by a different route.

The same test should hold the unchanged paths steady: null comes back as null, an unreadable word comes back as itself, and getEndDateOfMonth("2024-02-10") still gives "2024-02-29". getZhGs is best checked with a date built from the current year and another from a different year, so that the check does not go stale when the year turns.

@@ -1,6 +1,8 @@
 /*
  * Every string method first goes through parse, which tries the patterns strictly in order and
- * returns null if none fits. Converters then reformat the date or return the input unchanged,
+ * returns null if none fits. The result also records whether the string carried a time of day,
+ * so strTostr and getHourMon do not print a bare date as midnight.
+ * Converters then reformat the date or return the input unchanged,
  * while the Calendar-based getters fall back to the current time, so a bad string yields today's
  * year, month, day or weekday. Formatters are created per call, not shared.
  */
@@ -14,16 +16,40 @@
 
 /**
  * 日期格式转换。接口返回的时间串为"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-dd"；解析不了的串原样返回
+ * 只有日期的串，strTostr和getHourMon不会补出"00:00"
  */
 public class DateTime {
+    /**
+     * 唯一不带时分的格式，parse靠它判断原串有没有时间
+     */
+    private static final String DATE_ONLY = "yyyy-MM-dd";
     /**
      * Longest first, because parse accepts a matching prefix: trying the date-only pattern first
      * would read a date-time string as midnight and drop the time.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY};
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    private static Date parse(String time) {
+    /**
+     * 解析结果。hasTime为false时，date里的零点是补出来的，不能当时间显示
+     */
+    private static final class Parsed {
+        private final Date date;
+        private final boolean hasTime;
+
+        Parsed(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+
+        Calendar calendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+    }
+
+    private static Parsed parse(String time) {
         if (time == null) {
             return null;
         }
@@ -35,7 +61,7 @@
                 format.setLenient(false);
                 // Whitespace around the value is trimmed; text left over after a matched pattern
                 // is ignored.
-                return format.parse(time.trim());
+                return new Parsed(format.parse(time.trim()), !DATE_ONLY.equals(pattern));
             } catch (ParseException e) {
                 // 试下一个格式
             }
@@ -48,18 +74,25 @@
     }
 
     private static String convert(String time, String pattern) {
-        Date date = parse(time);
+        return convert(time, pattern, pattern);
+    }
+
+    /**
+     * 带时分的串用pattern，只有日期的串用dateOnlyPattern
+     */
+    private static String convert(String time, String pattern, String dateOnlyPattern) {
+        Parsed parsed = parse(time);
         // Null or unparseable input comes back unchanged.
-        return date == null ? time : format(date, pattern);
+        if (parsed == null) {
+            return time;
+        }
+        return format(parsed.date, parsed.hasTime ? pattern : dateOnlyPattern);
     }
 
     private static Calendar calendar(String time) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = parse(time);
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        return calendar;
+        Parsed parsed = parse(time);
+        // Null or unparseable input falls back to the current time.
+        return parsed == null ? Calendar.getInstance() : parsed.calendar();
     }
 
     /**
@@ -69,8 +102,11 @@
         return format(new Date(time), pattern);
     }
 
+    /**
+     * 精确到分，如"2024-05-08 09:30"；原串只有日期时只返回日期
+     */
     public static String strTostr(String time) {
-        return convert(time, "yyyy-MM-dd HH:mm");
+        return convert(time, "yyyy-MM-dd HH:mm", DATE_ONLY);
     }
 
     public static String strTostrYMD(String time) {
@@ -85,14 +121,13 @@
      * 今年的日期用thisYearPattern，其它年份用otherYearPattern
      */
     public static String getZhGs(String time, String thisYearPattern, String otherYearPattern) {
-        Date date = parse(time);
-        if (date == null) {
+        Parsed parsed = parse(time);
+        if (parsed == null) {
             return time;
         }
-        // Parses again through calendar and compares with the current year in the default time
-        // zone.
-        boolean thisYear = calendar(time).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        return format(date, thisYear ? thisYearPattern : otherYearPattern);
+        // Compares with the current year in the default time zone.
+        boolean thisYear = parsed.calendar().get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return format(parsed.date, thisYear ? thisYearPattern : otherYearPattern);
     }
 
     /**
@@ -108,19 +143,23 @@
         return WEEKS[calendar(time).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * 时分，如"09:30"；原串只有日期时返回空串
+     */
     public static String getHourMon(String time) {
-        return convert(time, "HH:mm");
+        // An empty pattern formats to an empty string.
+        return convert(time, "HH:mm", "");
     }
 
     /**
      * 该日期所在月的最后一天，如"2024-02-10"得"2024-02-29"
      */
     public static String getEndDateOfMonth(String time) {
-        Date date = parse(time);
-        if (date == null) {
+        Parsed parsed = parse(time);
+        if (parsed == null) {
             return time;
         }
-        Calendar calendar = calendar(time);
+        Calendar calendar = parsed.calendar();
         // getActualMaximum follows the month and leap years, giving 28 to 31.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The time of day is dropped from the output.
